Deleting entries from the car browse history is fragile. After the screen is left and reopened in edit mode, for example after pressing home, or after the screen is rotated, the check marks are silently lost. Meanwhile the delete button can stay enabled and the select-all icon can show a stale state. Tapping delete removes the entries at once, with no confirmation and no hint of how many will go. Back closes the whole screen even while editing. The edit-and-delete flow should keep its state across reloads and recreation, and show how many entries are selected. It should ask before deleting, and back should leave edit mode first.

Today the screen loads the history in two different ways. On creation, displayHistory parses storage into mModels, attaches the adapter when there is at least one entry and otherwise shows the no-data view. On every later resume, onResume clears the old list, parses storage again, assigns it to mModels and calls notifyDataSetChanged. The comment there admits that the visible layout is not switched. Nothing on that path touches the title action, the bottom bar, mCheckedAll or the delete button.

The resume path is the real weakness. Each parse creates new BrowseHistoryCarModel objects, and the check state lives in their mIsChecked field. A resume therefore drops every check mark. Take a list of three rows in edit mode with two of them checked, and suppose the user presses home and comes back. After onResume all three new models are unchecked. Because updateBottomView is not called, the delete button is still enabled from before. If all three had been checked, the select-all icon would still show checked, and mCheckedAll would still be true, so the next select-all tap would clear instead of check. Pressing delete then calls getUnSelectedModels on three unchecked models and writes all three back, and editOrComplete ends edit mode. The user asked to delete two entries and nothing happened.

Recreation is worse. After a rotation, onCreate runs with mEdit back at false and the checks gone. The user is thrown out of edit mode entirely. Nothing is saved in onSaveInstanceState.

Deletion itself is immediate. The bottom button calls delChooseCars directly, which overwrites the stored key and reloads. There is no confirmation and no count, and the button label never says how much is selected. Back handling is the remaining rough edge of the same flow. Both the title back button and the system back close the screen even in edit mode, although the title action already offers a way out of editing.

My plan is one reload routine that every path goes through. It re-parses storage, carries check marks over to the new objects, switches between list and no-data view, and brings the title action, bottom bar, select-all state and delete button in line. It comes in two forms. The no-argument form collects the keys of the currently checked rows when in edit mode, and an empty set otherwise. The other form takes a set of keys, so onCreate can feed it keys restored from the saved state. After parsing, each model is checked only if mEdit is on and its key is in the set.

The key has to survive a reload. The model carries both mClueId and mPuid, and getUnSelectedModels already writes both fields back, so both are stable across a save and a parse. I build the key as String.valueOf of each, joined with an underscore. This works whatever type the fields have, and I do not need to know whether the ids are strings or numbers. One edge case follows: two stored entries with the same clue id and puid would share a check state after a reload. The history probably does not hold duplicates, and if it does, checking one and seeing both checked is harmless compared to losing all checks.

The adapter is attached the first time the list is non-empty, and from then on only notified, tracked by a boolean field. I considered comparing mListView.getAdapter() with mAdapter instead. A list with header views would wrap the adapter and make that comparison misleading, so the explicit flag is clearer. This also fixes a latent gap: a screen that opened empty and later gains entries on resume now shows the list instead of staying on the no-data view.

When the parse comes back empty, the routine forces mEdit to false. There is nothing left to select, and displayRightAndBottom already hides the title action and bottom bar when storage is empty, so a leftover edit flag would only come back to life if entries reappeared. mCheckedAll is recomputed as "non-empty and isAllSelect". I guard the empty case myself rather than relying on what isAllSelect returns for an empty list. The routine ends with displayRightAndBottom and updateBottomView, so every caller gets the whole screen refreshed.

For recreation, onSaveInstanceState stores mEdit and the checked keys as a string ArrayList under two new private keys. onCreate reads them back before initViews. This order matters because initViews calls displayRightAndBottom, which reads mEdit to pick the title text and bottom-bar visibility. The mFlag logic stays as it is: the first resume after onCreate still skips the reload, and every later one calls the routine. In the rotation example, a user in edit mode with two of three rows checked comes back in edit mode with the same two rows checked, and the delete button reads the delete text followed by "(2)".

updateBottomView now also labels the delete button. It shows the plain delete string when nothing is checked and the string plus the count in brackets otherwise, and enabling still goes through hasCheckedCar. A small counting helper next to hasCheckedCar supplies the number.

The delete button now opens a confirmation dialog. It uses android.app.AlertDialog with the platform's cancel string and the existing delete string on the positive button. The message names the count, or says the whole history will be cleared when every row is checked. The file already builds user-visible Chinese texts inline, such as the licence-date and mileage suffixes, so inline messages match its style. If nothing is checked the dialog is not shown, but the button is disabled then anyway.

Only the positive button reaches delChooseCars. It writes getUnSelectedModels back exactly as before, so the stored format and the order it writes stay untouched. It then sets mEdit to false and calls the reload routine. Previously it called displayHistory and then editOrComplete, which flipped mEdit, hid the bar and cleared the checks. Because mEdit is already false when the routine collects keys, no checks survive. The remaining rows come back unchecked and the bar hides, the same outcome as before. With three rows and only the middle one checked, the other two are stored, the list reloads to two rows and edit mode ends. If every row was checked, the stored array is empty and the no-data view appears.

Back now goes through onBackPressed, and the title back button calls it too. In edit mode it calls editOrComplete, which leaves edit mode and clears the checks through resetList. Otherwise it falls through to the normal behaviour and closes the screen.

A test should pin down several things. Checks in edit mode must survive a pause and resume, and mCheckedAll must match isAllSelect afterwards. Saved state must restore both edit mode and checks. The delete label must read the delete string plus "(n)" exactly when n is above zero. Cancelling the dialog must leave storage untouched. Deleting everything must end on the no-data view with edit mode off. Finally, back in edit mode must leave the screen open.

@@ -9,6 +9,8 @@
  */
 package com.oblalor.android.haoche_c.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,15 +40,17 @@
 import com.oblalor.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.cylavik.component.webviewbridge.sqlite.LocalStorage;
 
 public class BrowseHistoryActivity extends BaseActivity implements View.OnClickListener {
     private BrowseHistoryAdapter mAdapter;
     /**
-     * The adapter reads this field on every call, so replacing the list (as displayHistory and
-     * onResume do) is picked up on the next redraw without a new adapter.
+     * The adapter reads this field on every call, so replacing the list (as refreshHistory does)
+     * is picked up on the next redraw without a new adapter.
      */
     private List<BrowseHistoryCarModel> mModels = new ArrayList();
     private ListView mListView;
@@ -56,6 +60,11 @@
      * resume skips the reload, and every later resume re-reads storage.
      */
     private boolean mFlag = true;
+    /**
+     * Whether the adapter has been set on the list. It is attached the first time there is
+     * something to show; later reloads only notify it.
+     */
+    private boolean mAdapterAttached = false;
     private boolean mEdit = false;
     /**
      * Holds what the select-all button last applied: checkAll toggles it, and single-row toggles
@@ -69,6 +78,11 @@
      * Storage key read by loadBrowse and onResume and overwritten by delChooseCars.
      */
     private static final String BROWSE_HISTORY = "post_history";
+    /**
+     * Instance-state keys for the edit mode and the keys of the checked rows.
+     */
+    private static final String STATE_EDIT = "browse_history_edit";
+    private static final String STATE_CHECKED_KEYS = "browse_history_checked_keys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,36 +92,75 @@
         // decide whether the edit action and bottom bar show.
         mStorage = new LocalStorage(this);
         mAdapter = new BrowseHistoryAdapter();
+        // A recreated screen (for example after rotation) comes back in the mode it was left in,
+        // with the same rows checked. This has to happen before initViews so the title action
+        // and bottom bar start out in the restored mode.
+        Set<String> restoredKeys = new HashSet<String>();
+        if (savedInstanceState != null) {
+            mEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (keys != null) {
+                restoredKeys.addAll(keys);
+            }
+        }
         initViews();
-        // displayHistory runs in the same call and immediately swaps the loading view for either
+        // refreshHistory runs in the same call and immediately swaps the loading view for either
         // the list or the no-data view.
         showLoadingLayout();
-        displayHistory();
-    }
-
-    /**
-     * Replaces mModels with a fresh parse of storage. The adapter is attached only when there is
-     * at least one entry; otherwise the no-data view is shown instead of the list.
-     */
-    private void displayHistory() {
+        refreshHistory(restoredKeys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mEdit);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(collectCheckedKeys()));
+    }
+
+    /**
+     * Re-reads storage and keeps, while editing, the rows that are checked right now.
+     */
+    private void refreshHistory() {
+        refreshHistory(mEdit ? collectCheckedKeys() : new HashSet<String>());
+    }
+
+    /**
+     * Replaces mModels with a fresh parse of storage and brings the whole screen in line with it.
+     * The parse creates new model objects, so check marks are carried over by key: a row is
+     * checked afterwards only if edit mode is on and its key is in checkedKeys. When the history
+     * is empty, edit mode ends and the no-data view is shown; otherwise the list is shown, and the
+     * adapter is attached the first time only. The title action, bottom bar, select-all icon and
+     * delete button are updated every time.
+     */
+    private void refreshHistory(Set<String> checkedKeys) {
         mModels = loadBrowse();
+        for (BrowseHistoryCarModel model : mModels) {
+            model.mIsChecked = mEdit && checkedKeys.contains(keyOf(model));
+        }
         if (mModels.size() > 0) {
             showNormalLayout();
-            mListView.setAdapter(mAdapter);
+            if (mAdapterAttached) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mListView.setAdapter(mAdapter);
+                mAdapterAttached = true;
+            }
         } else {
+            mEdit = false;
             showNoDataLayout();
         }
+        mCheckedAll = mModels.size() > 0 && isAllSelect();
+        displayRightAndBottom();
+        updateBottomView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Storage may have changed while the screen was away, so every later resume rebuilds the
+        // screen from it, keeping the rows checked in edit mode.
         if (!mFlag) {
-            mModels.clear();
-            // Because the adapter reads mModels, assigning the new list and notifying is enough to
-            // redraw; the visible layout is not switched here.
-            mModels = BrowseHistoryCarModel.getBrowseHistoryCars(mStorage.get(BROWSE_HISTORY));
-            mAdapter.notifyDataSetChanged();
+            refreshHistory();
         }
         mFlag = false;
     }
@@ -160,12 +213,17 @@
     }
 
     /**
-     * The select-all icon shows checked whenever isAllSelect holds, and delete is enabled only
-     * while at least one row is checked.
+     * The select-all icon shows checked whenever isAllSelect holds. Delete is enabled only while
+     * at least one row is checked, and then its text is the delete string followed by the number
+     * of checked rows in brackets.
      */
     private void updateBottomView() {
         ((TextView) findViewById(R.id.text_choose)).setCompoundDrawablesWithIntrinsicBounds(isAllSelect() ? R.drawable.ic_sel : R.drawable.ic_unsel, 0, 0, 0);
-        findViewById(R.id.btn_cancel_reduce_notify).setEnabled(hasCheckedCar());
+        int checkedCount = getCheckedCount();
+        String deleteText = getResources().getString(R.string.btn_delelte);
+        TextView deleteButton = (TextView) findViewById(R.id.btn_cancel_reduce_notify);
+        deleteButton.setText(checkedCount > 0 ? deleteText + "(" + checkedCount + ")" : deleteText);
+        deleteButton.setEnabled(hasCheckedCar());
     }
 
     /**
@@ -215,7 +273,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_action:
                 editOrComplete();
@@ -224,10 +282,22 @@
                 checkAll();
                 break;
             case R.id.btn_cancel_reduce_notify:
-                delChooseCars();
+                confirmDeleteChosenCars();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * While editing, back leaves edit mode (clearing the checks) instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEdit) {
+            editOrComplete();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -258,15 +328,71 @@
     }
 
     /**
-     * Called while in edit mode, the trailing editOrComplete leaves edit mode: it hides the bottom
-     * bar, clears the remaining checks and resets the title action. Example: with three rows and
-     * the middle one checked, the other two are stored, the list reloads to two rows, and edit
-     * mode ends. If every row was checked, an empty array is stored and the no-data view appears.
+     * Asks before deleting, naming how many entries go, or saying the whole history goes when
+     * every row is checked. Does nothing when no row is checked.
+     */
+    private void confirmDeleteChosenCars() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            return;
+        }
+        String message = isAllSelect() ? "确定清空全部浏览记录吗？" : "确定删除选中的" + count + "条浏览记录吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getResources().getString(R.string.btn_delelte), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delChooseCars();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the unchecked entries back and leaves edit mode; the reload then hides the bottom
+     * bar, resets the title action and leaves every remaining row unchecked. Example: with three
+     * rows and the middle one checked, the other two are stored, the list reloads to two rows, and
+     * edit mode ends. If every row was checked, an empty array is stored and the no-data view
+     * appears.
      */
     private void delChooseCars() {
         mStorage.set(BROWSE_HISTORY, getUnSelectedModels().toJSONString());
-        displayHistory();
-        editOrComplete();
+        mEdit = false;
+        refreshHistory();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (BrowseHistoryCarModel model : mModels) {
+            if (model.mIsChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keys of the rows checked right now, as produced by keyOf.
+     */
+    private Set<String> collectCheckedKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (mModels != null) {
+            for (BrowseHistoryCarModel model : mModels) {
+                if (model.mIsChecked) {
+                    keys.add(keyOf(model));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an entry across reloads, since each parse of storage creates new model objects.
+     * Both fields are written back by getUnSelectedModels, so the key survives a save.
+     */
+    private static String keyOf(BrowseHistoryCarModel model) {
+        return String.valueOf(model.mClueId) + "_" + String.valueOf(model.mPuid);
     }
 
     private boolean hasCheckedCar() {
